The referrer number on the registration screen is taken exactly as typed. A number pasted with spaces, dashes or a +86 or 0086 prefix keeps them, and a number that is too short, or the user's own, goes through without a word. Please accept those common pasted forms as the plain 11-digit number. When the entry still isn't a mainland mobile number, or is the number being registered, tell the user and don't submit. The field stays optional, blank counts as no referrer, and the existing checks keep their order and messages.

In doRegister the referrer text comes straight out of mEditrecommend and is never examined. The only treatment it gets is a branch that replaces an empty string with an empty string, which does nothing. The comment beneath it lists the checks that run: the code, the password length, CommonUtils.isPwd and the agreement box. The referrer isn't among them, so whatever is in that field travels on once the other four pass. It is probably sent as its own registration field, and how the server treats a bad value is something I can't tell from here.

That matters because this number is someone else's, so people are likely to paste it from a contact card or a chat, not type it from memory. Take "+86 139-0000-0000". Today recommend holds exactly that, with the prefix, the space and the dashes. With the new lines, cleanRecommend first drops whitespace and dashes, giving "+8613900000000", then strips the leading +86, leaving "13900000000". That matches the pattern and goes forward as a plain number. A short entry such as "1390000" passes today as it stands; afterwards it fails the pattern, the user sees a message, and the method returns.

I want cleaning and checking to be separate steps. Cleaning happens where the text is read, so every later use of recommend in the method sees the same value. Checking returns the text to show, or null when there is nothing to complain about. That keeps two distinct messages, one for a wrong format and one for the user's own number, without another layer of if and else in a method that is already deeply nested.

The check goes just inside the agreement test, making it the last one. Someone with an empty code, a weak password or an unticked box therefore gets the same message as before, in the same order, and only then hears about the referrer. Putting it first would let an optional field hide problems in the required ones. It also runs before hideSoftKeybord, so that call is not reached on a failure, and I move focus to the referrer field to make clear which entry needs correcting.

Validating when the field loses focus would give earlier feedback, but mEditrecommend is a ClearableEditText, and a widget like that probably relies on its own focus listener to show its clear icon. Setting another one from this screen could break that. Checking on submit avoids the question and fits the way the other inputs are handled here.

The format is deliberately loose: a 1 followed by ten digits. A table of valid second digits would go stale as new ranges open and would then refuse real people. The prefix is only removed when written as +86 or 0086. A bare leading 86 is left alone, so "8613900000000" is thirteen digits and gets the format message. Letters are refused too, which is right for a field the code itself labels as the referrer's mobile number.

Blank input needs care because the field is optional. An empty string stays empty and is accepted. A field holding only spaces currently yields those spaces as the referrer; it now cleans to an empty string and counts as no referrer. The own-number comparison calls equals on recommend, so a missing tel simply doesn't match. It assumes tel is plain digits, which is probably so but worth confirming, since a formatted tel would slip past the comparison.

LoginOrRegisterActivity opens this screen with an ordinary Intent and JsModeFilter only refers to the class, so neither needs to change. Tests should pin that an empty field and a spaces-only field both submit with an empty referrer, that "13900000000" is sent untouched, and that the +86 example is sent as the same eleven digits. They should also pin that "1390000" and the user's own number each show their own message and send nothing, and that an unticked agreement box still speaks before a bad referrer.

@@ -74,6 +74,11 @@
 	private String phone;
 	// 推荐人手机号
 	private ClearableEditText mEditrecommend;
+	/**
+	 * Mainland mobile number: a 1 followed by ten digits. The second digit is left open on purpose,
+	 * since new number ranges keep being added.
+	 */
+	private static final String MOBILE_REGEX = "1[0-9]{10}";
 	private boolean needOpen;
 
 	@Override
@@ -160,13 +165,11 @@
 	private void doRegister() {
 		String code = mEdit_code.getText().toString();
 		String pwd = mEdit_pass.getText().toString();
-		String recommend = mEditrecommend.getText().toString();
-		if (recommend.isEmpty()) {
-			recommend = "";
-		}
+		String recommend = cleanRecommend(mEditrecommend.getText().toString());
 
 		// Checks run in order and stop at the first failure: empty code, then an empty or
-		// shorter-than-6 password, then CommonUtils.isPwd, then the agreement box. For example, a
+		// shorter-than-6 password, then CommonUtils.isPwd, then the agreement box, then the
+		// referrer number when one is entered. For example, a
 		// 5-character password stops at the second check.
 		if (code.equals("")) {
 			showShortToast("请输入验证码");
@@ -174,6 +177,12 @@
 			if (!pwd.equals("") && pwd.length() >= 6) {
 				if (CommonUtils.isPwd(pwd)) {
 					if (mShowPwd_cb.isChecked()) {
+						String recommendTip = checkRecommend(recommend);
+						if (recommendTip != null) {
+							showShortToast(recommendTip);
+							mEditrecommend.requestFocus();
+							return;
+						}
 						CommonUtils.hideSoftKeybord(this);
 
 						// Starts from mJsMap when it is non-null, so any entries already in it go
@@ -196,6 +205,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reduces a pasted referrer number to plain digits: whitespace and dashes are dropped, then a
+	 * leading +86 or 0086. Blank input gives an empty string.
+	 */
+	private static String cleanRecommend(String input) {
+		return input.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+	}
+
+	/**
+	 * Returns the message to show for a cleaned referrer number, or null when it can be sent. The
+	 * field is optional, so an empty number is fine; tel is the number being registered.
+	 */
+	private String checkRecommend(String recommend) {
+		if (recommend.isEmpty()) {
+			return null;
+		}
+		if (!recommend.matches(MOBILE_REGEX)) {
+			return "请输入正确的推荐人手机号";
+		}
+		if (recommend.equals(tel)) {
+			return "推荐人不能是您自己";
+		}
+		return null;
 	}
 
 	private void doShowPwd() {
